The script log screen reads the log directory only once, when it is created. Coming back from a log's detail view or from the background, it still shows the old snapshot. Logs written since then are missing, sizes are stale, and rows for files removed elsewhere stay in the list. A vanished file can never be deleted through the screen: its row stays ticked after every attempt. Clicking such a row opens a log that no longer exists.

The list should follow the directory each time the user returns, without losing ticks on files that still exist.

Today the comment on `scriptLogList` says the list is filled once in `onCreate` and after that only shrinks through delete. The loading code sits inline in `onCreate`. It calls `listFiles` with the `.log` suffix filter, sorts with `FileComparator`, and builds one `ScriptLog` per file with its name, formatted size and `File`. Nothing reads the directory again for the lifetime of the activity.

That is a poor fit for a log screen. Scripts keep writing logs while the app runs. The user reaches a log through `ScriptLogDetailActivity`, and that activity itself starts `ScriptLogActivity` again, so this screen is clearly meant to be returned to. Each return shows the state from the moment the activity was first created. A file that grew shows its old size. A file written in the meantime is absent. A file removed by other means still has a row.

Removed files cause two concrete problems in the present lines. In the delete branch an entry leaves the list only if `getFile().delete()` returns true. `File.delete()` returns false for a path that no longer exists, so such a row stays in the list, still ticked, on every press of delete. Outside manage mode, clicking that row starts the detail activity with a `ScriptLog` whose file is gone.

Here is a concrete case. The directory holds `a.log` and `b.log`. The user opens `a.log`, and while the detail screen is up a script writes `c.log`. Back on the list, the present code still shows two rows. With the change it shows three, in whatever order `FileComparator` gives. Now say `b.log` is ticked in manage mode but was deleted externally. The present code keeps the row ticked after delete. The new code treats "already gone" as deleted and drops the row.

The approach is to move the directory scan into a private `loadScriptLogs()` that rebuilds `scriptLogList` in place. It clears the list and refills it rather than assigning a new `ArrayList`. The adapter is constructed with that list object and probably keeps the reference, so a fresh list would leave the adapter showing the old one. `onCreate` calls the method before building the adapter. The scan, sort and null handling for `listFiles` stay exactly as they are, including the comment about the empty label.

For the trigger I use `onRestart` instead of `onResume`. `onRestart` runs only when a stopped activity comes back. That covers returning from the full-screen detail activity and from the background, and it does not run on the first launch. With `onResume`, the directory would be scanned twice on every start: once in `onCreate` and once right after. A flag would avoid that, but it would be extra state for no gain. Keeping the first load in `onCreate` also matters for the Robolectric test, which builds the activity through `Robolectric.buildActivity`. The list is populated after `create()` just as before, whatever lifecycle steps the test drives afterwards. `onRestart` calls `refresh()` after loading so the empty label and `notifyDataSetChanged` match the new contents.

Selections need care. If the user is in manage mode, ticks a few rows, briefly leaves and comes back, a reload that builds fresh `ScriptLog` objects would silently untick everything. So `loadScriptLogs()` first collects the absolute paths of selected entries. It then marks each new entry selected if its path is in that set. Files that disappeared simply do not come back, and new files start unticked. This does not need to consult the adapter's mode. The manage button already clears every selection on each switch, so outside manage mode the set is always empty. The adapter's mode itself is untouched by a reload, so the manage button text and delete visibility stay as they were.

The delete branch changes so that a selected entry is removed when `delete()` succeeds or when the file no longer exists afterwards. A file that exists but cannot be deleted still keeps its ticked row, which preserves the point of the existing comment. I update that comment to say that a vanished file counts as deleted. Removal still goes through the iterator, for the same reason as before.

For the item click outside manage mode, I check `getFile().exists()` before starting the detail activity. If the file is gone, the list is reloaded and refreshed instead, so the stale row disappears rather than opening an empty log. In manage mode the click still only flips the selection. Ticking a vanished file and pressing delete now clears it, thanks to the delete change, so no extra handling is needed there. The position still maps straight onto `scriptLogList`, because the reload happens after the lookup and nothing reads `position` again.

Some edge cases follow from the shared loader. If the directory becomes unreadable or is removed while the activity is stopped, `listFiles` returns null on restart. The list then empties and the empty label shows, the same way a first load behaves. If a file is replaced by a new file with the same name, its path matches, so a tick carries over. That is arguably right, since the user ticked that name. Sizes are recomputed with `formetFileSize` on every reload, so a growing log shows its current size when the user returns.

Several other things must change alongside. The field comment describes a list that is filled once and only shrinks, and it becomes false, so I rewrite it and extend the class header. The loader needs `HashSet` and `Set`, so those imports are added. No public names change: `ScriptLogDetailActivity` still starts this activity by class, and `EXTRA_SCRIPT_LOG` is still put with the same serialised `ScriptLog`.

A test should pin down a few cases. After `create()`, the list holds the files present at that moment. Writing a new `.log` file, then driving the activity through stop and restart, adds a row. Ticking a row in manage mode, then deleting its file externally and pressing delete, removes the row. Ticking a row that still exists and restarting the activity keeps it ticked. Clicking a row whose file was removed, outside manage mode, starts no activity and drops the row.

I considered a periodic rescan or a `FileObserver` on the log directory. Both would update the list even while it is on screen. But they bring threading and lifecycle registration into an activity that is otherwise simple and synchronous. Rereading on return, plus the two existence checks at the points where a stale row would do harm, covers what the user can actually act on.

@@ -4,7 +4,10 @@
  * and clears all selections on each switch. In manage mode an item click flips that row's
  * selection, and the delete button removes the selected files. Outside manage mode an item click
  * opens ScriptLogDetailActivity with the serialised ScriptLog. refresh() brings the buttons, the
- * empty label and the list in line with the adapter mode after every change.
+ * empty label and the list in line with the adapter mode after every change. The directory is read
+ * again whenever the activity comes back from being stopped, keeping ticks on files that are still
+ * there. A selected file that has vanished counts as deleted, and clicking a vanished file reloads
+ * the list instead of opening it.
  */
 package com.ds.daisi.activity;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 全部脚本日志（最新在前）；管理模式下勾选删除，点击条目查看日志
@@ -34,7 +39,8 @@
 public class ScriptLogActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; after that it only shrinks, through delete.
+     * Mirrors the .log files in the log directory. Rebuilt in place by loadScriptLogs, so the
+     * adapter keeps working on the same list object; delete removes entries between reloads.
      */
     private ArrayList<ScriptLog> scriptLogList = new ArrayList<ScriptLog>();
     private ScriptLogListViewAdapter adapter;
@@ -53,6 +59,36 @@
         btnManage.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
+        loadScriptLogs();
+        adapter = new ScriptLogListViewAdapter(this, scriptLogList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Called once here so the buttons and the empty label match the adapter's initial state.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: logs may have been written,
+        // grown or been removed in the meantime.
+        loadScriptLogs();
+        refresh();
+    }
+
+    /**
+     * Rebuilds scriptLogList from the .log files currently in the log directory, in the order
+     * FileComparator sorts them. Entries whose file is still there keep their selection; files
+     * that have disappeared drop out and new files start unselected.
+     */
+    private void loadScriptLogs() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (ScriptLog scriptLog : scriptLogList) {
+            if (scriptLog.isSelect()) {
+                selectedPaths.add(scriptLog.getFile().getAbsolutePath());
+            }
+        }
+        scriptLogList.clear();
         File[] files = new File(((AppContext) getApplicationContext()).PATH_PACKAGENAME_LOG)
                 .listFiles(new FileUtils.FileSuffixrFilter(".log"));
         // listFiles returns null when the directory is missing or cannot be read. The list then
@@ -64,14 +100,10 @@
                 scriptLog.setName(file.getName());
                 scriptLog.setSize(FileUtils.formetFileSize(file.length()));
                 scriptLog.setFile(file);
+                scriptLog.setSelect(selectedPaths.contains(file.getAbsolutePath()));
                 scriptLogList.add(scriptLog);
             }
         }
-        adapter = new ScriptLogListViewAdapter(this, scriptLogList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // Called once here so the buttons and the empty label match the adapter's initial state.
-        refresh();
     }
 
     private void refresh() {
@@ -96,11 +128,15 @@
                 Iterator<ScriptLog> iterator = scriptLogList.iterator();
                 while (iterator.hasNext()) {
                     ScriptLog scriptLog = iterator.next();
-                    // An entry leaves the list only if its file was actually deleted, so a failed
-                    // delete keeps the row, still ticked. Removing through the iterator avoids a
-                    // ConcurrentModificationException during the loop.
-                    if (scriptLog.isSelect() && scriptLog.getFile().delete()) {
-                        iterator.remove();
+                    // An entry leaves the list only if its file was actually deleted or is already
+                    // gone, so a failed delete of an existing file keeps the row, still ticked.
+                    // Removing through the iterator avoids a ConcurrentModificationException
+                    // during the loop.
+                    if (scriptLog.isSelect()) {
+                        File file = scriptLog.getFile();
+                        if (file.delete() || !file.exists()) {
+                            iterator.remove();
+                        }
                     }
                 }
                 break;
@@ -116,6 +152,11 @@
         if (adapter.isManage()) {
             scriptLog.setSelect(!scriptLog.isSelect());
             adapter.notifyDataSetChanged();
+        } else if (!scriptLog.getFile().exists()) {
+            // The file vanished since the list was last read; show the directory as it is now
+            // instead of opening a log that is no longer there.
+            loadScriptLogs();
+            refresh();
         } else {
             startActivity(new Intent(this, ScriptLogDetailActivity.class)
                     .putExtra(ScriptLogDetailActivity.EXTRA_SCRIPT_LOG, scriptLog));
